Every unfollow callback is always delivered on the application's UI handler, or on a fresh main-looper handler when that is null. A caller that runs its own bookkeeping on a background thread, or a test that wants to drive the callbacks on a looper it controls, has no way to say where unFollowStarSuccess, unFollowStarError, unFollowStarUnLogin and unFollowStarFinish should arrive. The task should let a caller choose the handler that receives its callbacks. Creating the task with no arguments must keep today's delivery exactly as it is, so existing users notice no difference.

Today the task sends the del_user_follow request and, in onCompleted, onError and onNext of its Observer, wraps each callback in a Runnable and posts it to whatever getUIHandler returns. That private method asks IdolApplication for its UI handler on every event. It builds a new Handler on the main looper only when the application handler is null. The file header states the same: every callback goes to the handler from getUIHandler, so receivers run on that handler's thread. Nothing a caller passes in has any effect on where the callbacks run.

That is a real gap for this class. Its whole output is four callbacks, and where they run is part of their contract. A caller that keeps per-star state off the main thread has to hop threads again inside every callback. A unit test cannot point the callbacks at a looper it steps by hand. The hard-wired lookup also means a test needs a live IdolApplication instance before it can observe a single callback.

I want the caller to decide the delivery handler when it creates the task, and I want the no-argument form to keep working unchanged. Callers already write new UnFollowStarTask() and then call unFollowStar on it. A second constructor that takes a Handler fits that pattern and leaves the unFollowStar signature alone. I keep the chosen handler in a final field. The existing public no-argument constructor delegates with null, and null means "use the default", so both forms share one code path.

I considered two other shapes. One adds a Handler parameter to unFollowStar itself. That would duplicate the method or widen its signature for every caller, and the handler really belongs to the task, not to a single request. The other makes the task remove its own queued runnables in destroy. That would not be safe on the shared application handler, because removeCallbacksAndMessages(null) would wipe out unrelated work, so I leave destroy exactly as it is. Its comment, that runnables already queued on the handler still run, stays true with either handler.

The lookup method takes the new rule first. If a handler was supplied, it returns that handler. Otherwise it falls through to the existing logic, unchanged: the application handler when it is non-null, and a new main-looper handler otherwise, looked up again for each event. I rename the private method to getCallbackHandler, because "UI" is no longer accurate once a background handler can be passed. It is private, so the rename touches only the three post call sites in the Observer. I also rewrite its javadoc and the file header so neither still claims that callbacks always go to the application handler.

Take the default case first. With new UnFollowStarTask() and a non-null application handler, a response with error_code 10115 posts a runnable to the application handler, which calls unFollowStarUnLogin, and onCompleted later posts unFollowStarFinish to the same handler. That is identical before and after. With new UnFollowStarTask(workerHandler) and the same response, both runnables go to workerHandler instead, so unFollowStarUnLogin and then unFollowStarFinish run on the worker's looper thread. IdolApplication is never consulted for that task.

The ordering guarantees do not change. onError still posts one runnable that calls unFollowStarError and then unFollowStarFinish back to back. Finish is still posted exactly once per stream. All posts of a task created with a handler go to that one handler, so their relative order on that handler matches the order in which the Observer methods fire. Without one, as before, that holds only as long as the application handler does not change between events.

There are edge cases. An explicit null passed to the new constructor behaves exactly like the no-argument form, which I state in the javadoc. Because there is only one single-argument constructor, a literal null is not ambiguous. If a caller passes a handler whose looper has already quit, post returns false and the callbacks are silently dropped. I document that keeping the looper alive is the caller's responsibility rather than quietly falling back, because a fallback would hide a caller bug and deliver on an unexpected thread. The starId and platform resolution, the request URL and the 10115 check stay untouched, so nothing a server relies on moves.

No other file has to change. The manager that creates these tasks keeps calling the no-argument constructor, unFollowStar and destroy, all of which keep their signatures and behaviour. It can adopt the new constructor later if it wants background delivery.

A test should pin down three things. First, with a supplied handler on a test looper, a success response produces unFollowStarSuccess followed by unFollowStarFinish only after that looper is run, and neither arrives through the application handler. Second, an error produces unFollowStarError and unFollowStarFinish in that order on the supplied handler. Third, with the no-argument constructor or an explicit null, delivery still goes to the application handler when one exists, and to the main looper when it is null.

@@ -1,8 +1,9 @@
 /*
  * Sends an unfollow request for one star through the del_user_follow action and reports the result
  * via UnFollowStarCallback. It resolves the id and platform the same way as the follow request,
- * keeps the Subscription for destroy, and posts every callback to the handler from getUIHandler so
- * receivers run on that handler's thread.
+ * keeps the Subscription for destroy, and posts every callback to the handler from getCallbackHandler
+ * so receivers run on that handler's thread. A caller may choose that handler when creating the task;
+ * without one, callbacks go to the application's UI handler as before.
  */
 package com.ixrivex.android.follow.task;
 
@@ -23,6 +24,24 @@
 
 public class UnFollowStarTask {
     private Subscription subscription;
+    private final Handler callbackHandler;
+
+    /**
+     * Callbacks go to the application's UI handler, or to the main looper when that is null.
+     */
+    public UnFollowStarTask() {
+        this(null);
+    }
+
+    /**
+     * @param callbackHandler handler that receives every callback of this task; null keeps the
+     *                        default of the application's UI handler, or the main looper when that
+     *                        is null. The caller keeps the handler's looper alive, since callbacks
+     *                        posted to a quit looper are dropped.
+     */
+    public UnFollowStarTask(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
 
     public void unFollowStar(final StarInfoListItem starInfoListItem, final UnFollowStarCallback callback) {
         // Local here, so each call works from its own id and platform.
@@ -48,7 +67,7 @@
             public void onCompleted() {
                 // Finish is posted on completion; onError posts its own, and a stream ends with
                 // only one of the two, so finish arrives once.
-                getUIHandler().post(new Runnable() {
+                getCallbackHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         callback.unFollowStarFinish(starInfoListItem);
@@ -59,7 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getUIHandler().post(new Runnable() {
+                getCallbackHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Error then finish in a single runnable, so they reach the receiver back
@@ -75,7 +94,7 @@
             public void onNext(final UnFollowStarResponse response) {
                 // Any response whose code is not the unlogged-in one, including other error codes,
                 // goes to unFollowStarSuccess with the raw response.
-                getUIHandler().post(new Runnable() {
+                getCallbackHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // 10115: user is not logged in
@@ -102,10 +121,14 @@
     }
 
     /**
-     * Falls back to a new main-looper handler only when the application handler is null; looked up
-     * again for each event.
+     * Returns the handler given to the constructor when there is one. Otherwise uses the application
+     * handler and falls back to a new main-looper handler only when that is null; looked up again for
+     * each event.
      */
-    private Handler getUIHandler() {
+    private Handler getCallbackHandler() {
+        if (null != callbackHandler) {
+            return callbackHandler;
+        }
         if (null != IdolApplication.getInstance().getUIHandler()) {
             return IdolApplication.getInstance().getUIHandler();
         } else {
